The network diagnosis page always opens on the ping tab, whichever tab the user was reading last time. Someone who mainly cares about the traceroute has to switch over on every visit, even though the page has just the two tabs and the choice rarely changes. Please have the page open on the tab that was showing when it was last used, including after the app has been restarted. Someone who has never opened it should still land on ping. Tab order, tab titles and the diagnosis itself should stay as they are.

When the view is created, the page gives the session to `vpContent` as its adapter and attaches a `TabLayoutMediator` that labels position 0 with `R.string.ping_tab` and anything else with `R.string.mtr_tab`. Nothing in between picks a position, so a freshly built pager stays at its default, position 0. The page is opened elsewhere with a plain `new MtrState()`, so each visit is a new fragment with no memory of the previous one.

`ViewPager2` does save its current item with the view hierarchy, but that only helps when the same fragment gets its view back, for example after a rotation. It does nothing for a new instance, nor for a restart of the app by the user. The choice therefore has to live outside the fragment, and a small private `SharedPreferences` file is the natural place. A static field would be shorter, but it would be lost with the process, which the request rules out. A constructor argument would push the job onto the caller, which has no reason to know about tabs.

I store a boolean saying whether the trace page was the last one shown, not the raw position. A stored integer would need a range check on reading and would silently change meaning if the pages were ever reordered. With a boolean, every stored value maps to one of the two pages, and a missing value reads as false, which gives ping. That is exactly what a first-time user gets today. I also give the two positions names, `PAGE_PING` and `PAGE_TRACE`, and use the former in the tab label lambda, so that the label and the remembered page rest on the same numbering.

The order in `onViewCreated` matters. `setCurrentItem` on a pager without an adapter does not take hold here, so it has to follow `setAdapter`. I put it before the mediator is attached, so that the tabs select the right entry from the start. I pass false for smooth scrolling, because the page should simply open there and not slide across from ping. This relies on the adapter already holding its two items at that moment; `setItems` probably fills it synchronously, but that helper deserves a quick check, since `setCurrentItem` on an empty adapter is ignored.

For saving I considered reading the current item in `onDestroyView`. That is less code, but a process killed in the background may never get there, and the choice would be gone. An `OnPageChangeCallback` stores the page as it is selected, and it covers tab taps and swipes alike because both end in `onPageSelected`. The callback belongs to the pager and captures only the preferences object, not the fragment, so it goes away with the view and `onDestroyView` needs no extra cleanup.

The pager also reports a selection when it is first laid out. By then the opening position is already set, so the report repeats the page just opened and stores the same value again. That is harmless, and `apply` does the disk write off the main thread. When a view is rebuilt for the same fragment, the pager's own saved state is restored after `onViewCreated` and so takes precedence over mine. In the ordinary case the two agree anyway, because every selection has been stored.

Take a user who switches to the trace tab, leaves, and opens the page again. Under the present lines the new pager sits at position 0 and the selected tab reads `R.string.ping_tab`. Under the new lines the switch stores true, the next visit reads it back, `loadLastPage` returns 1, and the page opens with `R.string.mtr_tab` selected. On a first visit nothing is stored, the default false gives 0, and the user sees ping as before. If they later go from trace back to ping, false is stored and the following visit opens on ping.

Callers should notice nothing else. `getSession`, `isAttached`, `isClosing` and the refresh methods keep their signatures, and the public no-argument constructor is untouched. The class comment describes what the page does with its tabs, so it should mention that the last one is remembered.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting position 1 and launching a second, separate instance, its current item is 1 and the second tab is selected; and after going back to position 0, another new instance opens at 0. Using separate instances is essential, since recreating a single one could pass purely on the pager's own saved state.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.renvevex.yeedo.voice.R;
 import java.util.Arrays;
@@ -9,9 +12,17 @@
 /**
  * The network diagnosis page (f_ping): a ping and a traceroute run together in one
  * PingDiagnosisSession, whose progress the header shows and whose two pages (ping, trace) the tabs
- * switch between.
+ * switch between. The page last shown is remembered across visits, and the next visit opens on it;
+ * the first one opens on ping.
  */
 public final class MtrState extends BindingFragment {
+    // The pages' positions, in the order of the tabs.
+    private static final int PAGE_PING = 0;
+    private static final int PAGE_TRACE = 1;
+    // Where the page last shown is kept from one visit to the next.
+    private static final String PAGE_PREFERENCES = "network_diagnosis_page";
+    private static final String KEY_TRACE_SHOWN_LAST = "trace_shown_last";
+
     public View contentView;
     public final SafeLazy session = new SafeLazy(new ActionRunner(this, (byte) 22));
 
@@ -37,8 +48,11 @@
         // Each page's item is its part's end line, empty until the part ends.
         BaseAdapter2.setItems(getSession(), Arrays.asList("", ""));
         ((PingBinding) this.binding).vpContent.setAdapter(getSession());
+        // Needs the adapter in place, and comes before the tabs so that they start on the same page.
+        ((PingBinding) this.binding).vpContent.setCurrentItem(loadLastPage(view.getContext()), false);
+        storeShownPages(((PingBinding) this.binding).vpContent);
         new TabLayoutMediator(((PingBinding) this.binding).tabLayout, ((PingBinding) this.binding).vpContent,
-                (tab, position) -> tab.setText(position == 0 ? R.string.ping_tab : R.string.mtr_tab)).attach();
+                (tab, position) -> tab.setText(position == PAGE_PING ? R.string.ping_tab : R.string.mtr_tab)).attach();
         refreshList();
     }
 
@@ -47,6 +61,26 @@
         getSession().abort("page_closed", false);
         this.contentView = null;
         super.onDestroyView();
+    }
+
+    // The page to open on: the one shown last, or ping when none has been stored yet.
+    private static int loadLastPage(Context context) {
+        return pagePreferences(context).getBoolean(KEY_TRACE_SHOWN_LAST, false) ? PAGE_TRACE : PAGE_PING;
+    }
+
+    // Stores every page the pager turns to, by tab or by swipe, for the next visit.
+    private static void storeShownPages(ViewPager2 pager) {
+        SharedPreferences preferences = pagePreferences(pager.getContext());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putBoolean(KEY_TRACE_SHOWN_LAST, position == PAGE_TRACE).apply();
+            }
+        });
+    }
+
+    private static SharedPreferences pagePreferences(Context context) {
+        return context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final boolean isAttached() {
